AccuracyLevel18Presenter never drops results from earlier play. If the level is started again on the same presenter, the scores of the previous run still count in maxAttemptRatio, so a run that ends early can report a far better ratio than the player earned. The accuracy used for the failure text also carries over from one round to the next. Preparing a round should discard the accuracy, that round's score and the scores of all later rounds, while scores of earlier rounds in the same run are kept. Thresholds and the averaging must stay as they are.

The presenter keeps its results in plain fields: accuracy, and score1 to score5 with one field per level. They start at 0f, and prepareInBackground, which runs when a round is set up, does nothing except choose the threshold from level. Nothing in that preparation step puts the result fields back to 0f. They are therefore only correct the first time the presenter is played through, and after that they mix old and new results.

The effect shows up in maxAttemptRatio, which adds all five fields and divides by 5. Its comment says that unscored rounds count as 0, but that only holds if a round that is unscored in this run really holds 0. Suppose a first run scores 100 in all five rounds, so the ratio is 100.0. The player starts again at level 1, scores 100 there and fails round 2. The fields still hold five values of 100, so the ratio is 100.0 again. With the new lines, preparing level 1 clears all five scores, passing it sets score1 to 100, and the ratio is 100 / 5 = 20.0.

The simplest fix would be to clear everything when level is 1. That covers a full restart, but it assumes that play always resumes from the first round, and I can't confirm that from the presenter itself. A rule based on the current level is safer: when round N is prepared, no score for round N or later can belong to the current run, so those are the ones to clear. Scores for rounds before N are kept, because they are what the run has achieved so far. If level 3 is prepared again while score1, score2 and score3 all hold 100, the ratio today is 60.0. Afterwards it is 40.0 until round 3 is passed again.

I also considered resetting the scores in maxAttemptRatio after reading them. That would turn a query into something with a side effect, and a second call for the same run would return 0.0. Preparation is the better place because it already depends on level: it picks 80f for level 1, so it must run with the level that is about to be played. For the same reason the new clearing can't wipe the score that was just earned, since by then level has to name the next round. If it still named the old round, the threshold would already be wrong.

accuracy needs the same treatment, but it belongs to a single round, so it goes back to 0f on every preparation. buildFailedText reports the stored value, and a value left from the previous round would describe the wrong attempt. Since 0f is also the initial value, a later round now starts exactly as the first one does. AccuracyLevel18Fragment is typed on this presenter and implements AccuracyBallCallback, so it probably assigns accuracy while a round is being played, which is after preparation. That order still has to be checked, because anything assigned before preparation would now be lost.

The boundaries follow from the comparisons. At level 1 or below, all five scores are cleared. At level 5 only score5 is cleared, and above 5 no score is touched, although accuracy is still reset. In a normal run from round 1 to round 5, the scores being cleared are already 0f, so the ratio of a first run does not change.

The clearing happens in the same background step that writes threshold, so it relies on the same handover to the code that runs once the level is prepared. I keep the five fields public, with their names and types, because other code may read them. The comments on the fields, on the averaging and at the top should state the new lifetime of these values.

A test should fill all five scores, prepare level 1 and expect a ratio of 0.0 and an accuracy of 0f. A second case should fill the scores with 100, prepare level 3 and expect 40.0, with score1 and score2 untouched. A third should prepare level 5 and check that only score5 is cleared, because an off-by-one in the comparisons would show there.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-round level whose target threshold rises with the level, from 80 at level 1 to 95 at
- * level 5. prepareInBackground sets the threshold, and onLevelPrepared shows it in the title and
- * resets the ball view. onNext records the round's result in one of five per-level score fields
+ * level 5. prepareInBackground drops results left over from earlier play and sets the threshold,
+ * and onLevelPrepared shows the threshold in the title and resets the ball view. onNext records
+ * the round's result in one of five per-level score fields
  * and then hands control to the base class. maxAttemptRatio averages those fields, and
  * buildFailedText reports the stored accuracy.
  */
@@ -46,7 +47,13 @@
      */
     var threshold = 0f
 
+    /**
+     * Accuracy of the current round. Goes back to 0 whenever a round is prepared.
+     */
     var accuracy = 0f
+
+    // Scores of the current run, one per level. Preparing a level clears its own score and the
+    // scores of all later levels.
     var score1 = 0f
     var score2 = 0f
     var score3 = 0f
@@ -58,7 +65,32 @@
      */
     override fun canUseHint() = false
 
+    /**
+     * Drops results that cannot belong to the round being prepared: the accuracy of the round
+     * before it, and any score for this level or a later one. Scores of earlier levels are kept.
+     */
+    private fun clearStaleResults() {
+        accuracy = 0f
+        if (level <= 1) {
+            score1 = 0f
+        }
+        if (level <= 2) {
+            score2 = 0f
+        }
+        if (level <= 3) {
+            score3 = 0f
+        }
+        if (level <= 4) {
+            score4 = 0f
+        }
+        if (level <= 5) {
+            score5 = 0f
+        }
+    }
+
     override fun prepareInBackground() {
+        clearStaleResults()
+
         if (level == 1) {
             threshold = 80f
         } else if (level == 2) {
@@ -73,8 +105,9 @@
     }
 
     override fun maxAttemptRatio(): Double {
-        // Averages all five fields, with unscored ones counting as 0. If only level 2 scored 100,
-        // the result is 100 / 5 = 20.0; if all five scored 100, it is 100.0.
+        // Averages all five fields, with unscored ones counting as 0. A round that is played again
+        // is unscored until it is passed. If only level 2 scored 100, the result is
+        // 100 / 5 = 20.0; if all five scored 100, it is 100.0.
         return ((score1 + score2 + score3 + score4 + score5) / 5).toDouble()
     }
 
